Infinite scrolling on the match tips screen never learns that it has reached the end. Once the server runs out of tips, every later load-more still sends a request for the next page. Each empty answer still re-publishes the unchanged list and still moves the page counter forward. The screen keeps showing its load-more footer and keeps asking for pages that do not exist.

The list should know when it is complete. After that, load-more requests should stop until a fresh first page comes in. The screen also needs a way to observe this so it can hide the footer.

The view model loads tips for a match page by page. The first page comes through the subject-driven chain in request(), and further pages come through loadMore(), which fires a one-off request for mPage with the subject's last id. When loadMore's request succeeds, the handler reads mUserTips and model.getModel(). It returns early only when one of them is null. Otherwise it calls addAll, sets mUserTips again and increments mPage.

The gap is the case where the server answers SUCCESS with an empty list because there are no more tips. That list is not null, so it passes the check. addAll appends nothing, mUserTips.setValue fires observers with the same list, and mPage goes up anyway. The next loadMore asks for an even later page, which is empty too. Nothing in the view model records that the end was reached. The fragment calls loadMore as the user scrolls, so the screen keeps issuing requests that can never return anything, and the adapter has no signal for hiding its load-more row.

Take a match with two pages of twenty tips as an example. Today the first page sets mPage to 1, and loadMore fetches page 1, appends twenty tips and sets mPage to 2. The next loadMore fetches page 2, gets an empty list, appends nothing, re-sets the forty-item list and moves mPage to 3. After that it fetches page 3, then page 4, and so on as long as the user keeps scrolling. With the change, page 2 coming back empty marks the list complete and leaves mPage at 2. Every later loadMore call returns before building a request.

I want a single piece of state that says whether more pages may exist. I make it a MutableLiveData<Boolean> named mHasMorePages, exposed through a package-private getHasMorePages() next to the other getters, so the fragment or adapter can observe it the same way they already observe getIsLoadingMore(). A plain boolean field would be enough to gate loadMore. The footer, though, is a UI concern, and the rest of the class already hands such flags out as LiveData, so the flag should be observable too.

I considered inferring the end from a short page instead: remember the size of the first page and treat any smaller follow-up page as the last one. Nothing in this class knows the server's page size, and the first page itself can be short. Relying on that heuristic would bake in an assumption about the server's paging rules. An empty successful page is the one unambiguous signal the code already has, so I use only that.

In loadMore's success handler I keep the null check for the held list. I then test newlyAdded with CollectionsUtils.isEmpty, the same helper request() already uses for the first page. If it counts as empty, the flag goes to false and the handler returns without touching mUserTips or mPage. That also changes one small case: a SUCCESS whose model is null used to return silently. It now probably counts as empty as well and ends paging. That seems right, because a successful answer with no tips says the same thing either way.

The gate sits near the top of loadMore, after the existing curTips and isLoadingMore checks. It reads mHasMorePages and returns only when the value is explicitly false. A null value means no first page has been answered yet, and that case is already stopped by the curTips check above it. Keeping the test as "not null and false" mirrors how isLoadingMore is read there.

The flag also has to come back when a new list starts. In request()'s subscriber, a successful non-empty first page sets mHasMorePages to true just before mLoadingStatus and mUserTips are set, so observers of the tips already see the correct footer state. A successful but empty first page sets it to false next to the EMPTY status, because there is nothing to extend. I update the comment there, which today says only that the result is reported as EMPTY and that mUserTips and mPage stay unchanged.

I deliberately do not reset the flag inside request() itself. The constructor calls request() through initRequest(), and a reset there would mean a setValue during construction. More importantly, keeping the old value during a refresh is useful. While a refresh is in flight mPage is already back at 0 but mUserTips still holds the old list, so a loadMore allowed through at that moment would append page 0 to it. If the list was complete before the refresh, it stays blocked until the new first page arrives. If the list was not complete, behaviour is the same as today, so this case is neither helped nor made worse.

Refresh errors are an edge case. A non-SUCCESS first-page result only sets mIsRefreshing and mLoadingStatus and returns, so the flag keeps whatever it held before. That matches how mUserTips and mPage are left alone on errors. A non-SUCCESS load-more result likewise leaves the flag untouched, because an error says nothing about whether more pages exist, and the user should be able to retry by scrolling. A load-more cancelled by request() never reaches its handler, so it cannot wrongly set the flag either.

The mPage javadoc says the counter goes up by one after each stored page. That stays true, because an empty page is not stored, but I add a sentence saying an empty load-more leaves it as it is. The file's header comment describes the whole paging cycle, so it gets a sentence about the end-of-list state and its reset on the next stored first page.

Callers keep compiling and behaving as before. loadMatch, loadMore, refresh and the existing getters keep their signatures. The fragment's loadMore call becomes a no-op once the list is complete, which is the intended difference. The adapter, which currently reads getIsLoadingMore, can additionally observe the new getter to hide its footer. Wiring that up belongs to the UI classes, not to this change.

A test should pin down a few behaviours. With a repository stub that returns LOADING then SUCCESS for page 0 with two tips, and SUCCESS with an empty list for page 1, the first loadMore leaves mUserTips at two items and getHasMorePages() at false. A second loadMore must not call getTips at all. A SUCCESS with an empty first page should report EMPTY and set the flag to false. After refresh(true) with a stub that now returns tips for page 0, the flag should read true again and loadMore should request page 1. A non-SUCCESS load-more result should leave the flag at true.

Threading needs no new care. Every setValue on the flag happens in the same subscribers that already call setValue on the other LiveData fields, so it runs on whatever thread those already assume.

@@ -3,9 +3,10 @@
  * with loading, refresh and load-more flags. The constructor subscribes to a subject of match ids,
  * and loadMatch pushes the id into it once. Each id that arrives is switched into a repository
  * request for the current page. A stored first page raises mPage, so loadMore asks for the next
- * page with the last id and appends it to the held list. refresh resets the page, cancels both
- * running subscriptions and resubscribes, and the subject replays its last id so page 0 is fetched
- * again.
+ * page with the last id and appends it to the held list. A load-more that succeeds without any
+ * tips marks the list as complete through mHasMorePages, and loadMore does nothing more until a
+ * fresh first page is stored. refresh resets the page, cancels both running subscriptions and
+ * resubscribes, and the subject replays its last id so page 0 is fetched again.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -52,8 +53,16 @@
     private final SingleLiveEvent<Boolean> mIsLoadingMore = new SingleLiveEvent<>();
 
     /**
+     * Whether further pages may exist. It is null until a first page has been answered, true
+     * after a non-empty first page, and false once a first page or a load-more comes back empty.
+     * loadMore refuses to run while it is false.
+     */
+    private final MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
+
+    /**
      * Next page index to ask for. It is reset to 0 by request() and goes up by one after each
      * stored page: the first page moves it to 1, then loadMore fetches page 1 and moves it to 2.
+     * An empty load-more leaves it as it is.
      */
     private int mPage = 0;
 
@@ -126,12 +135,16 @@
 
                     List<JsonMatchTips> tips = model.getModel();
                     // A successful result that CollectionsUtils counts as empty is reported as
-                    // EMPTY, and mUserTips and mPage are left unchanged.
+                    // EMPTY, and mUserTips and mPage are left unchanged. There is nothing to
+                    // extend either, so load-more is switched off.
                     if (CollectionsUtils.isEmpty(tips)) {
+                        mHasMorePages.setValue(false);
                         mLoadingStatus.setValue(UiState.EMPTY);
                         return;
                     }
 
+                    // A stored first page starts a fresh list, which may have further pages.
+                    mHasMorePages.setValue(true);
                     mLoadingStatus.setValue(UiState.SUCCESS);
                     mUserTips.setValue(tips);
                     mPage++;
@@ -162,6 +175,11 @@
         Boolean isLoadingMore = mIsLoadingMore.getValue();
         if (isLoadingMore != null && isLoadingMore) return;
 
+        // Once a page came back empty the list is complete, and asking again would only repeat
+        // a request that has nothing to return.
+        Boolean hasMorePages = mHasMorePages.getValue();
+        if (hasMorePages != null && !hasMorePages) return;
+
         // A one-off request outside the subject chain, using the subject's last id and the current
         // mPage.
         addDisposable(mLoadMoreDisposable = getRequest(mMatchIdSubject.getValue(), mPage)
@@ -182,7 +200,14 @@
 
                     List<JsonMatchTips> tips = mUserTips.getValue();
                     List<JsonMatchTips> newlyAdded = model.getModel();
-                    if (null == tips || null == newlyAdded) return;
+                    if (null == tips) return;
+
+                    // A successful page without tips means the end of the list was reached:
+                    // mPage stays where it is and no further load-more is started.
+                    if (CollectionsUtils.isEmpty(newlyAdded)) {
+                        mHasMorePages.setValue(false);
+                        return;
+                    }
 
                     // Appends in place to the same list instance mUserTips holds, then sets it
                     // again so observers are notified.
@@ -210,6 +235,14 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * False once the list is known to be complete, so the screen can drop its load-more footer.
+     * Stays null until the first page has been answered.
+     */
+    LiveData<Boolean> getHasMorePages() {
+        return mHasMorePages;
+    }
+
     public void refresh(boolean isRefreshing) {
         request(isRefreshing);
     }
